The favorites screen builds its list in more than one place. The remove confirmation copies the whole load, parse, localize, sort and bind sequence from RefreshData, and the two copies have already drifted apart: the remove copy carries an extra language case. Entering and leaving edit mode bind the adapter by hand as well. Separately, on the first account pick the list is refreshed before the Drive download has written anything, so the downloaded favorites do not appear until the screen is resumed again. Every path should show the current favorites through one rebuild, including right after a Drive download finishes.

Today the favorites list reaches the screen by four routes. RefreshData reloads favoriteList from the service, sets the header name, clears birds, parses each entry as an int id, asks _filteringManager.getBird for it, swaps titles for the "-ES" and "-FR" codes, sorts by title, builds a FavoritesAdapter with the current editing flag and calls Count(). The Yes branch of the remove dialog repeats almost all of that inline after calling removeFavorites. Entering edit mode sorts and binds a checkbox adapter by hand, and leaving edit mode with nothing checked sorts and binds a plain adapter by hand.

The duplicated copies are not identical. The remove dialog has a case "" that sets each title to itself, which does nothing, while RefreshData has no such case. The remove dialog carries comments about parse failures that RefreshData lacks. Both declare a favoriteListExtra that is always empty and then call birds.addAll on it. None of these differences changes the result today, but a future change to localization or filtering has to be made twice, and the class comment itself says the remove flow repeats the same steps.

There is a second gap in the same area. In onActivityResult, after the first successful account pick, getDriveFavoritesContents is started and RefreshData is called on the very next line. The comment there already says the download runs on its own thread and returns before the files are written. So that refresh reads whatever the favorites service had before the download, and the freshly fetched files only show up on a later resume. The favorites service probably reads its lists from the cache folder the download writes into, which is the whole point of downloading them; that link still has to be checked, but the ordering problem is plain in the lines.

I want one rebuild routine, split into the two halves the callers actually need. The first half refills birds from favoriteList with localized titles. The second half sorts, binds a new adapter with or without checkboxes, and updates the count. RefreshData becomes loadFavorites, the header name, the first half, and the second half with the current editing flag. The edit mode toggles only need the second half, because they redraw the list already loaded with a different adapter mode. The remove dialog needs the whole of RefreshData.

I split it this way rather than giving RefreshData a parameter for the checkbox mode, because the enter-edit path must not reload from the service or rebuild birds: it only changes how the same rows are drawn, and the item click handler compares ids against those rows. A single bind helper taking a boolean also matches the third FavoritesAdapter argument that every current call site already passes.

For the remove dialog, the order matters. The current code binds with false, calls Count(), then sets the label and clears editing. Since RefreshData binds with the value of editing, I clear editing before calling it, then set the button label back to "Remove Species". The checked ids are still narrowed from Long to int and passed to removeFavorites exactly as now. deleteItems is not cleared there, which is unchanged; it is cleared when edit mode is entered again.

One visible difference comes with reusing RefreshData after removal: the header name is set again from _favoritesService.getDefaultList(). Removing species probably does not change which list is the default, so the text should be the same, but it is now refreshed rather than left as it was. The count text is set by Count() in both old and new flows.

The enter-edit and leave-edit paths now also call Count(), because the bind helper always does. The birds list is unchanged on those paths, so item_count and the "Species in List" text get the same values they already had. The sort is also unchanged: both paths sorted by IdItObject.Comparators.TITLE before, and the helper sorts the same way before binding.

For the Drive download, I drop the premature RefreshData in onActivityResult and instead refresh from the download thread once the loop over the folder's items ends. downloadItemFromList already blocks until each file's worker terminates, so when the loop finishes every file has been written, skipped, or has failed with a printed exception. The refresh touches views, so it has to go through runOnUiThread. I skip it when the activity is finishing, since by then the user has left and rebinding the list is pointless. If listing the folder itself throws, the catch blocks run and no refresh happens, which leaves the screen as onResume drew it. The FreshInstall flag is still cleared right after the thread is started, as now.

Removing the immediate RefreshData in onActivityResult loses nothing: onActivityResult runs before onResume when returning from the account chooser, and onResume calls RefreshData anyway, so the screen is still drawn from local data at once and then redrawn when the download ends.

Take favorites "3", "7", "9", where the matching birds are localized under "-ES", and the user checks 7 and confirms. Under the present lines the dialog removes [7], reloads, rebuilds birds from ids 3 and 9, localizes, sorts, binds without checkboxes and shows "2 Species in List". Under the new lines editing is cleared, RefreshData reloads, rebuilds the same two birds with the same titles, binds without checkboxes and shows the same count. An entry like "x" is skipped in both, because Integer.parseInt throws and the catch swallows it.

Now take a fresh install whose local favorites are empty while the Drive folder holds list files. Under the present lines the refresh in onActivityResult runs before any file exists locally, so the screen shows "0 Species in List" until the user leaves and comes back. Under the new lines the same empty state shows first, and when the download loop completes the list is rebuilt on the main thread and shows whatever the service now returns.

I also fix the comments my change would make false: the class comment that says the remove flow repeats the refresh steps, the remove listener's description of its order, the RefreshData comment that points to the remove flow's language codes, and the onActivityResult note about the refresh racing the download. A test should pin down that confirming a removal leaves editing false, draws rows without checkboxes and counts only the remaining ids; that entering and leaving edit mode with nothing checked keeps the same rows and count; and that after a simulated download the list is rebuilt once the files exist, not before.

@@ -3,7 +3,7 @@
  * remove them, opens a species screen that can page through the whole list, and copies favorites
  * files to and from Google Drive. Each onResume calls RefreshData, which reads ids from the
  * favorites service, turns each into a bird through the filtering manager, sets localized titles,
- * sorts, and rebinds the adapter. The remove flow repeats those same steps. The editing flag and
+ * sorts, and rebinds the adapter. The remove flow reuses RefreshData. The editing flag and
  * deleteItems are shared by the list click handler and the remove button. Drive work runs on
  * background threads through the static mService, which onActivityResult builds after an account
  * is picked; onStop uploads the cached files when the synDrive preference is set, and the first
@@ -212,9 +212,8 @@
 
         btnFavoriteList_Remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Runs only after the confirm dialog's Yes. It removes the checked ids, reloads
-                // the favorites, rebuilds the birds list the same way RefreshData does, and then
-                // leaves edit mode.
+                // Runs only after the confirm dialog's Yes. It removes the checked ids, leaves
+                // edit mode, and then redraws the list through RefreshData.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,53 +223,12 @@
                                 for (int i = 0; i < deleteItems.size(); i++)
                                     fLlist.add((int) (long) deleteItems.get(i));
                                 removeFavorites(fLlist);
-                                loadFavorites();
-                                birds.clear();
-                                IdItObject bird;
-                                ArrayList favoriteListExtra = new ArrayList();
-                                for (int i = 0; i < favoriteList.size(); i++) {
-                                    try {
-                                        if (favoriteList.get(i).toString().length() > 0) {
-                                            // A parse failure or a failed lookup is caught below,
-                                            // so that entry is dropped and the rest are still
-                                            // added.
-                                            bird = _filteringManager.getBird(Integer.parseInt(favoriteList.get(i).toString()));
-                                            birds.add(bird);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                birds.addAll(favoriteListExtra);
-                                String language = appPreferencesService.getLanguage();
-                                // Replaces each title with its Spanish or French version when the
-                                // language code asks for it and that version exists. Any other
-                                // code keeps the title already set.
-                                for (IdItObject birdTmp : birds) {
-                                    switch (language) {
-                                        case "-ES":
-                                            if (birdTmp.getTitle_ES() != null)
-                                                birdTmp.setTitle(birdTmp.getTitle_ES());
-                                            break;
-                                        case "-FR":
-                                            if (birdTmp.getTitle_FR() != null)
-                                                birdTmp.setTitle(birdTmp.getTitle_FR());
-                                            break;
-                                        case "":
-                                            birdTmp.setTitle(birdTmp.getTitle());
-                                            break;
-                                    }
-                                }
-                                // Sorting by title happens after localization, so the order
-                                // follows the titles the user actually sees.
-                                Collections.sort(birds, IdItObject.Comparators.TITLE);
-                                mFavoriteAdapter = new FavoritesAdapter(FavoritesActivity.this, birds, false);
-                                lv1.setAdapter(mFavoriteAdapter);
-                                // Count() updates item_count and the header text from the rebuilt
-                                // list.
-                                Count();
+                                // Edit mode ends before the refresh so the rebuilt rows are drawn
+                                // without checkboxes; RefreshData also reloads the favorites and
+                                // updates the header name and count.
+                                editing = false;
+                                RefreshData();
                                 btnFavoriteList_Remove.setText("Remove Species");
-                                editing = false;
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
@@ -285,10 +243,8 @@
                     deleteItems.clear();
                     btnFavoriteList_Remove.setText("Done Removing");
                     editing = true;
-                    Collections.sort(birds, IdItObject.Comparators.TITLE);
-                    // The third adapter argument is true so that rows are drawn with checkboxes.
-                    mFavoriteAdapter = new FavoritesAdapter(FavoritesActivity.this, birds, true);
-                    lv1.setAdapter(mFavoriteAdapter);
+                    // Passing true draws the rows already loaded with checkboxes.
+                    bindBirds(true);
                 } else {
                     // A confirmation is asked for only when something is checked. With nothing
                     // checked, the button just leaves edit mode without touching the favorites.
@@ -297,10 +253,8 @@
                         builder.setMessage("Are you sure you want to delete this species from this list?").setPositiveButton("Yes", dialogClickListener)
                                 .setNegativeButton("No", dialogClickListener).show();
                     } else {
-                        Collections.sort(birds, IdItObject.Comparators.TITLE);
-                        mFavoriteAdapter = new FavoritesAdapter(FavoritesActivity.this, birds, false);
-                        lv1.setAdapter(mFavoriteAdapter);
                         editing = false;
+                        bindBirds(false);
                         btnFavoriteList_Remove.setText("Remove Species");
                     }
                 }
@@ -393,9 +347,19 @@
         // The list name shown in the header comes from the service's default list.
         loadFavorites();
         txtFavoriteList_Name.setText(_favoritesService.getDefaultList());
+        rebuildBirds();
+        // Passing the current editing flag keeps checkboxes visible if a resume happens while the
+        // user is mid-edit.
+        bindBirds(editing);
+    }
+
+    /**
+     * Refills birds from favoriteList with localized titles. Entries that are empty, not numeric
+     * or not found are skipped, so one bad entry does not drop the rest.
+     */
+    private void rebuildBirds() {
         birds.clear();
         IdItObject bird;
-        ArrayList favoriteListExtra = new ArrayList();
         for (int i = 0; i < favoriteList.size(); i++) {
             try {
                 if (favoriteList.get(i).toString().length() > 0) {
@@ -406,9 +370,8 @@
             }
         }
 
-        // Localization uses the same language codes as the remove flow; a code with no matching
-        // case keeps the title already set.
-        birds.addAll(favoriteListExtra);
+        // Replaces each title with its Spanish or French version when the language code asks for
+        // it and that version exists; a code with no matching case keeps the title already set.
         String language = appPreferencesService.getLanguage();
         for (IdItObject birdTmp : birds) {
             switch (language) {
@@ -422,10 +385,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sorts birds by the titles the user sees, binds a new adapter with or without checkboxes, and
+     * updates item_count and the header text through Count().
+     */
+    private void bindBirds(boolean withCheckboxes) {
         Collections.sort(birds, IdItObject.Comparators.TITLE);
-        // Passing the current editing flag keeps checkboxes visible if a resume happens while the
-        // user is mid-edit.
-        mFavoriteAdapter = new FavoritesAdapter(FavoritesActivity.this, birds, editing);
+        mFavoriteAdapter = new FavoritesAdapter(FavoritesActivity.this, birds, withCheckboxes);
         lv1.setAdapter(mFavoriteAdapter);
         Count();
     }
@@ -605,10 +573,9 @@
                         // Only the first successful pick on an install pulls the Drive copies
                         // down. The flag is then cleared, so later picks skip the download.
                         if (_sharedPreferences.getBoolean("FreshInstall", true)) {
-                            // The download runs on its own thread, so this call returns before the
-                            // files are written.
+                            // The download runs on its own thread and refreshes the list itself
+                            // once the files are written, so no refresh is done here.
                             getDriveFavoritesContents();
-                            RefreshData();
                             _sharedPreferences.edit().putBoolean("FreshInstall", false).apply();
                         }
                     }
@@ -642,6 +609,16 @@
                         // are fetched one after another.
                         downloadItemFromList(result.getItems().get(i));
                     }
+                    // Every file has been written or has failed by now, so the list is rebuilt on
+                    // the main thread to show the downloaded favorites without leaving the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                RefreshData();
+                            }
+                        }
+                    });
                 } catch (UserRecoverableAuthIOException e) {
                     startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                 } catch (IOException | InterruptedException e) {
